In the voice search test, each search is checked only against the first report that follows it. A stray second report therefore goes unnoticed or gets blamed on the next search. A search that reports more than once should fail the check for that search.

Every report goes into one queue, and next() does a single poll on it with a timeout of five seconds. That poll returns the first report and says nothing about what comes after it. The cause of the gap is that the queue outlives a single check: whatever a search adds beyond its first report stays in results, and only a later call to next() looks at it.

Suppose a search without a token reports NotLoggedInError and then also StartPlayback for a matching book. Today next() returns NotLoggedInError, an assertEquals that expects this error passes, and the StartPlayback stays in the queue. If no search follows, nobody ever sees it. If another search follows, its call to next() returns the stale StartPlayback, so the failure points at the wrong search. With the new check, next() takes NotLoggedInError, then finds StartPlayback within 250 milliseconds and fails with a message that names the first report, while assertNull adds the unexpected one. If a search reports only NotLoggedInError, next() returns it as before, just 250 milliseconds later.

I could clear the queue before each search, but that would hide the second report instead of exposing it. Checking that the queue is empty at the end of a test would still let an extra report be attributed to a later search. Putting the check inside next() covers every search that reads its result there, and the callers keep their form. The second poll needs a short wait, since a report can arrive after onPrepareFromSearch returns and an immediate look at the queue could miss it.

When nothing arrives within five seconds, next() still returns null, so the assertEquals that reads it fails as it does now, without the extra wait. A second report that comes later than 250 milliseconds can still slip through; a longer wait would slow down every passing search. The header comment says that only the first report is checked, so it has to change too.

@@ -2,8 +2,8 @@
  * Drives AudioPlaybackPreparer.onPrepareFromSearch and reads what it reports. The test supplies a
  * session built in Robolectric, an auth source that only knows its token, and a book provider
  * whose only non-empty answer is the saved list. Every report, whether a result or a play request,
- * goes into one queue that next() drains with a timeout, so each search is checked against the
- * first report that follows it.
+ * goes into one queue. next() takes the first report that follows a search, with a timeout, and
+ * fails if another one comes shortly after it, so a search that reports twice fails its own check.
  */
 package com.jalvolin.audioplayer.service
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,9 +66,15 @@
 
     /**
      * Waits up to five seconds because the report can arrive after onPrepareFromSearch returns; a
-     * null on timeout fails the assertEquals that reads it.
+     * null on timeout fails the assertEquals that reads it. After a report it waits a moment for
+     * a second one, which would otherwise stay in the queue and pass for the next search's report.
      */
-    private fun next() = results.poll(5, TimeUnit.SECONDS)
+    private fun next(): PlaybackResult? {
+        val first = results.poll(5, TimeUnit.SECONDS) ?: return null
+        val extra = results.poll(250, TimeUnit.MILLISECONDS)
+        assertNull("second report after $first", extra)
+        return first
+    }
 
     @Test
     fun aSearchPlaysTheFirstTitleThatContainsTheWordsElseTheFirstSavedBook() {
